Every page of forum topics always costs a second query for likes and two passes over the cursor, even on screens that never show like state. Callers should be able to build this paging source without likes, so that it reads only the topics and pairs each one with a null like. Existing callers must keep today's behaviour, with likes loaded.

Today convertRows always does the like work before it builds any topic. It walks the whole cursor once, putting each row's type_id into `_collectionLikes` with a null value. It rewinds with `cursor.moveToPosition(-1)` and calls `this.factory.dao.loadLikes(_collectionLikes)`, which fills the map in one batched query. Only then does the second loop build the `LocalTopic` items and look up `_collectionLikes.get(_tmpKey_1)` for each row. Nothing about this can be turned off. A list that shows titles, authors and counts but no like state still pays for the extra pass and the like query on every page.

The switch belongs on the data source itself, set at construction. The factory is the only thing that builds these sources, so it is the natural place to decide per use. I keep the current constructor with its exact signature. Its call from the DAO, `new ForumPostDataSource(this, database, statement, true, ...)`, has a `RoomDatabase` second, so it cannot clash with a new overload that takes a boolean there. The old constructor delegates with likes on, so that caller gets the same items as today. The new overload stores a `withLikes` field. The field's doc comment has to lose the claim that the source keeps no state beyond the superclass. The file's header also has to mention that a likes-free source reads the cursor only once.

Inside convertRows, the cheapest correct change is to keep `_collectionLikes` and only guard the first loop, the rewind and the `loadLikes` call with `withLikes`. With the guard off, the map stays empty. `ArrayMap.get` returns null for any missing key, including a null type_id. The lookup at the bottom of the second loop therefore needs no change and gives every item a null like. Skipping the rewind is safe because the cursor was never advanced, so the second loop still starts before the first row. I could instead make the map nullable and branch at the lookup. That spreads the option across two distant spots and adds a null check per row for no gain.

Edge cases: all-null rows still become a `TopicWithLikes` with a null topic and, now, a null like, so the list size still equals the page's row count. The paging superclass depends on that. Invalidation is unaffected by the flag. A caller that turns likes off may choose to leave likes_table out of `tables`, since a new like then changes nothing the source returns. I say that in the constructor comment rather than enforcing it.

As an example, take a page of three rows with type_ids "a", "a" and "b", where only "a" has a likes row. Today the map becomes {a, b} and one `loadLikes` call runs. The items come back as topic1 with like-a, topic2 with that same like-a, and topic3 with null. With likes off, no like query runs and the cursor is read once. The same three topics come back in the same order, each with a null like. A test should pin down both cases, and that `loadLikes` is never reached when the flag is off.

@@ -3,7 +3,8 @@
  * LimitOffsetDataSource runs the factory's query page by page with LIMIT and OFFSET and hands each
  * page's cursor to convertRows. convertRows reads that cursor twice: first to collect every row's
  * type_id, then, after one batched loadLikes call on the DAO, to build each LocalTopic and attach
- * the like found for its type_id. The DAO reached through the factory supplies both that like
+ * the like found for its type_id; a source built without likes reads the cursor only once, skips
+ * loadLikes and pairs every topic with a null like. The DAO reached through the factory supplies both that like
  * lookup and the converters for dates, type, images, comments and user.
  */
 package app.dao;
@@ -30,16 +31,28 @@
 
 public class ForumPostDataSource extends LimitOffsetDataSource<TopicWithLikes> {
     /**
-     * The path to the DAO's loadLikes and converters; the source keeps no other state of its own
-     * beyond what the superclass holds.
+     * The path to the DAO's loadLikes and converters.
      */
     public final ForumDaoImpl.ForumPostFactory factory;
 
+    /**
+     * Whether convertRows looks up a LocalLike for each page's type_ids. When false no like query
+     * runs and every item carries a null like; the topics themselves are read the same way.
+     */
+    public final boolean withLikes;
+
     public ForumPostDataSource(ForumDaoImpl.ForumPostFactory factory, RoomDatabase db, RoomSQLiteQuery sqLiteQuery, boolean inTransaction, boolean enableObservableTracking, String... tables) {
+        this(factory, true, db, sqLiteQuery, inTransaction, enableObservableTracking, tables);
+    }
+
+    public ForumPostDataSource(ForumDaoImpl.ForumPostFactory factory, boolean withLikes, RoomDatabase db, RoomSQLiteQuery sqLiteQuery, boolean inTransaction, boolean enableObservableTracking, String... tables) {
         // tables names the tables whose changes invalidate this source; the factory passes
         // likes_table and forum_table, so a new like or a new topic both end the current source.
+        // A caller that turns withLikes off may leave likes_table out, since a new like then
+        // changes nothing this source returns.
         super(db, sqLiteQuery, inTransaction, enableObservableTracking, tables);
         this.factory = factory;
+        this.withLikes = withLikes;
     }
 
     @Override
@@ -64,17 +77,21 @@
         final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(cursor, "type_id");
         // Repeated type_ids collapse into one key here, so topics that share a type_id end up
         // sharing one LocalLike.
+        // Without likes the map stays empty, so every lookup below yields a null like and the
+        // cursor is read only once.
         final ArrayMap<String, LocalLike> _collectionLikes = new ArrayMap<>();
-        while (cursor.moveToNext()) {
-            final String _tmpKey = cursor.getString(_cursorIndexOfTypeId);
-            _collectionLikes.put(_tmpKey, null);
+        if (withLikes) {
+            while (cursor.moveToNext()) {
+                final String _tmpKey = cursor.getString(_cursorIndexOfTypeId);
+                _collectionLikes.put(_tmpKey, null);
+            }
+            // Rewinds to before the first row; without this the second loop would start past the
+            // last row and return an empty list.
+            cursor.moveToPosition(-1);
+            // One like query per page, or one per 999 keys, instead of one per topic; afterwards
+            // each key maps to its LocalLike or to null.
+            this.factory.dao.loadLikes(_collectionLikes);
         }
-        // Rewinds to before the first row; without this the second loop would start past the last
-        // row and return an empty list.
-        cursor.moveToPosition(-1);
-        // One like query per page, or one per 999 keys, instead of one per topic; afterwards each
-        // key maps to its LocalLike or to null.
-        this.factory.dao.loadLikes(_collectionLikes);
         // Sized to the row count, since every row adds exactly one item.
         final List<TopicWithLikes> _result = new ArrayList<TopicWithLikes>(cursor.getCount());
         while (cursor.moveToNext()) {
